On the video membership screen, the highlighted category and the products below it can stop matching. If the tapped category has no products or its request fails, the previous products stay, but no category is marked as selected any more. If two categories are tapped quickly, a late reply can put one category's products under the other's highlight, so the user may order the wrong item. Returning to a category also discards the product chosen there. Category, products and chosen product should always belong together, and each category should remember the user's choice while the screen is open.

The screen keeps its selection in several places: the `isSelect` flags in `mTopAdapter`, `parentPosition`, the child list in `mChildAdapter`, the `isSelect` flags of the products, and `selid`. They are only meaningful together, because the buy button orders `selid` while the user judges the order by the highlighted category and product. Today they are updated at two different moments, and that is the cause of the problem.

The first moment is the tap. The top click listener sets `isSelect` to false on every category, assigns `parentPosition`, and then calls `getList`. The second moment is the reply, where `getList` marks `mTopAdapter.data[parentPosition]`, fills the child list and sets `selid`. Between the two, the model says that no category is selected, although the old products are still on screen.

An empty reply makes that intermediate state permanent. Suppose category 0 shows products 11 and 12 with `selid` 11, and the user taps category 2, which has no products. The listener clears all category flags and sets `parentPosition` to 2. The reply only shows the "暂未开放" toast, so the products and `selid` 11 remain. The next time the category items are bound, none of them is highlighted. A failed request leaves the same state, because `_onNext` never runs.

Overlapping requests are worse, because the result looks valid. Say the user taps category 1, with products 21 and 22, and then category 2, with products 31 and 32, and the reply for category 2 arrives first. `selid` becomes 31 and category 2 is highlighted. Then the reply for category 1 arrives: the child list becomes 21 and 22, `selid` becomes 21, and the code marks index 2 again, because `parentPosition` is still 2. The user now sees category 2 highlighted above the products of category 1.

The loading indicator may block the second tap in practice, but that depends on how `showLoading` is implemented in the base class, which still has to be checked. I do not want the correctness of an order to rest on a progress dialog, and the requests carry enough information to settle the matter here.

The third weakness is that every non-empty reply selects `entity[0]`. If the user picks product 12 in category 0, looks at category 1 and comes back, `selid` is 11 again. When someone compares memberships across categories, it is easy to miss that the choice has silently changed.

The fix for the first two problems is to change the selection only when there is something to show. The category tap will just call `getList` with the name and the tapped position. A new `showCategory` will then set `parentPosition`, the category flags and the child list in one go, and it runs only for a non-empty reply. With that, `parentPosition` means the category whose products are displayed, not the one last requested. In the empty example it stays 0, category 0 keeps its flag, and `selid` 11 still belongs to what is on screen.

I considered clearing the products and `selid` when a category turns out to be empty, which would also keep the parts consistent. However, the present code deliberately leaves the products in place on an empty reply and only shows a toast. Keeping the previous category selected fits that behaviour, and the user does not lose a valid choice by looking at a category that is not open yet.

For overlapping requests, `getList` will take a number from a counter, `listRequestId`, and a reply whose number is not the newest will be dropped. If the screen's first load is call 1, the two taps above are calls 2 and 3. The reply for call 3 shows products 31 and 32, and the later reply for call 2 is ignored because 2 differs from 3, so `selid` stays 31. Comparing category names would be weaker, since two requests for the same category would look alike. Disposing the older subscription would also work, but it would mean keeping a handle to it, and the counter needs nothing from the subscriber class.

`hideLoading` stays ahead of that check, so every reply hides the indicator as it does now. The indicator can therefore disappear while the newest request is still running, but skipping the call for an old reply could leave it on screen if the newest request then fails. A visible product stays safe to tap in that interval, because `parentPosition` and the child list still describe the same category.

For the remembered choice, a small map, `pickedProducts`, will hold the product id that the user last tapped in each category, keyed by category name, which is also what the request uses. Only real taps are stored; the automatic selection of a first product is not a choice and should keep following the order of the reply. When a category is shown, the remembered id is looked up in the fresh list. If it is no longer offered, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first product. I store the id and not the position or the entity, because each reply is a new list whose order or prices may differ. The map lives only as long as the activity, which is enough for comparing categories.

The child tap and the arrival of a list both have to flag exactly one product, set `selid` and call `setPrice`. The present code writes that sequence twice in slightly different forms, so I will put it in one function, `selectProduct`, and use it from both places. `setPrice` itself is not touched, and it still receives the selected entity.

`getList` is public, so calling it with only a name has to keep working. The new position parameter defaults to `parentPosition`, and `@JvmOverloads` keeps the one-argument form available to Java code as well. `VideoChargeFragment` opens the screen through `start` with a name and an id, and that is unaffected. The comments on `parentPosition`, on the `selid` check and at the top of the file describe the old sequence, so they have to be corrected too.

One combination remains a compromise. If the user taps a category before the first list has arrived and that category is empty, the first reply is dropped and no products appear until another tap. `selid` is then still 0, so the buy button keeps asking for a recharge type and no wrong order is possible. A test should pin down the empty reply after a valid selection, two replies in reverse order, the return to a category with a tapped product, and the return when that product is gone. Each case should compare `parentPosition`, the category flags, the child list and `selid` together.

@@ -3,7 +3,8 @@
  * offset drawn from their jOil balance, enter a recharge account, and pass the order to
  * PayActivity. start puts a category name and id in the intent, and initDatas reads them. loadData
  * first fetches the user's asset info, then the top-level list for that id. Choosing a top item
- * runs getList, which loads its child products, selects the first one and calls setPrice. setPrice
+ * runs getList, which loads its child products. showCategory then displays them and selects the
+ * product last tapped in that category, or the first one, and selectProduct calls setPrice. setPrice
  * stores money and moneyOrigin, which the checkbox listener and the buy button read when they show
  * or order a price.
  */
@@ -55,8 +56,8 @@
     var price = 0.0
     var name = ""
     /**
-     * Index in mTopAdapter of the top item whose children were last requested. getList uses it to
-     * mark that item as selected again.
+     * Index in mTopAdapter of the top item whose children are displayed. showCategory moves it
+     * together with the child list, so a pending, failed or empty request leaves it alone.
      */
     var parentPosition = 0
     lateinit var mTopAdapter: VideoVipTopAdapter
@@ -68,6 +69,16 @@
     lateinit var mUserInfoEntity: LoginInfoEntity.UserInfoBean
     var money = 0.0
     var moneyOrigin = 0.0
+    /**
+     * Product id the user last tapped in each category, keyed by category name. A category without
+     * an entry starts on its first product.
+     */
+    private val pickedProducts = mutableMapOf<String, Int>()
+    /**
+     * Number of the newest getList call. A reply to an older call is dropped, because the user has
+     * asked for another list since then.
+     */
+    private var listRequestId = 0
     override fun initView() {
         mTopAdapter = VideoVipTopAdapter(this)
         mChildAdapter = VideoVipChildAdapter(this)
@@ -75,25 +86,16 @@
         findViewById<RecyclerView>(R.id.rv_parent).adapter = mTopAdapter
         findViewById<RecyclerView>(R.id.rv_child).layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.rv_child).adapter = mChildAdapter
-        // Clears every top selection without redrawing. The tapped item is marked and redrawn only
-        // when getList receives a non-empty child list.
+        // Only requests the products. The selection moves to the tapped item in showCategory, once
+        // there are products to show for it.
         mTopAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mTopAdapter.data.forEach {
-                it.isSelect = false
-            }
-            parentPosition = position
-            getList(mTopAdapter.data[position].name)
-        }
-        // Leaves exactly one child with isSelect set, and makes selid and the displayed prices
-        // follow the tapped entry.
+            getList(mTopAdapter.data[position].name, position)
+        }
+        // Remembers the tapped product for the displayed category, so that it is selected again
+        // when the user comes back to that category.
         mChildAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mChildAdapter.data.forEach {
-                it.isSelect = false
-            }
-            mChildAdapter.data[position].isSelect = true
-            mChildAdapter.notifyDataSetChanged()
-            selid = mChildAdapter.data[position].id
-            setPrice(mChildAdapter.data[position])
+            pickedProducts[mTopAdapter.data[parentPosition].name] = mChildAdapter.data[position].id
+            selectProduct(position)
         }
     }
 
@@ -110,8 +112,8 @@
                 ToastUtils.show("请输入充值账号")
                 return@setOnClickListener
             }
-            // selid is set by tapping a child item and by the automatic first-item highlight in
-            // getList.
+            // selid is set by selectProduct, either for a tapped child item or for the item that
+            // showCategory selects automatically.
             if (selid == 0) {
                 ToastUtils.show("请选择充值类型")
                 return@setOnClickListener
@@ -164,31 +166,66 @@
     }
 
     /**
-     * Loads the products under one category name and selects the first one, so a price and selid
-     * exist without a tap. An empty reply leaves the child list, selid and prices unchanged and
-     * only shows a toast.
-     */
-    fun getList(name: String) {
+     * Loads the products under one category name and shows them for the top item at position. An
+     * empty reply leaves the selected category, child list, selid and prices unchanged and only
+     * shows a toast. If getList is called again before the reply arrives, the older reply is
+     * ignored.
+     */
+    @JvmOverloads
+    fun getList(name: String, position: Int = parentPosition) {
+        val requestId = ++listRequestId
         showLoading()
         HttpRequestRepository.getInstance().getVideoVipChildList(name).compose(bindToLifecycle()).safeSubscribe(object : DefaultSubscriber<MutableList<PlatfornConfigEntity>>() {
             override fun _onNext(entity: MutableList<PlatfornConfigEntity>) {
+                // Done for outdated replies too, so that the loading view cannot stay behind when
+                // the newest request fails.
                 hideLoading()
+                if (requestId != listRequestId) {
+                    return
+                }
                 if (entity!!.isNotEmpty()) {
-                    entity[0].isSelect = true
-                    setPrice(entity[0])
-                    selid = entity[0].id
-                    mTopAdapter.data[parentPosition].isSelect = true
-                    mTopAdapter.notifyDataSetChanged()
-                    mChildAdapter.setList(entity)
-                    mChildAdapter.loadMoreModule.loadMoreComplete()
-                    // Passing true marks the list as fully loaded with the end view hidden,
-                    // because the whole product list arrives in one response.
-                    mChildAdapter.loadMoreModule.loadMoreEnd(true)
+                    showCategory(position, entity)
                 } else {
                     ToastUtils.show("暂未开放")
                 }
             }
         })
+    }
+
+    /**
+     * Moves the whole selection to the top item at position: its highlight, its products and the
+     * chosen product. products must not be empty. The product last tapped in this category is
+     * chosen if it is still offered, otherwise the first one, so a price and selid exist without a
+     * tap.
+     */
+    private fun showCategory(position: Int, products: MutableList<PlatfornConfigEntity>) {
+        parentPosition = position
+        mTopAdapter.data.forEachIndexed { index, category ->
+            category.isSelect = index == position
+        }
+        mTopAdapter.notifyDataSetChanged()
+        mChildAdapter.setList(products)
+        mChildAdapter.loadMoreModule.loadMoreComplete()
+        // Passing true marks the list as fully loaded with the end view hidden, because the whole
+        // product list arrives in one response.
+        mChildAdapter.loadMoreModule.loadMoreEnd(true)
+        val pickedId = pickedProducts[mTopAdapter.data[position].name]
+        // indexOfFirst gives -1 when nothing was picked or the picked product is gone.
+        selectProduct(products.indexOfFirst { it.id == pickedId }.coerceAtLeast(0))
+    }
+
+    /**
+     * Leaves exactly one child with isSelect set, and makes selid and the displayed prices follow
+     * it.
+     */
+    private fun selectProduct(index: Int) {
+        val product = mChildAdapter.data[index]
+        mChildAdapter.data.forEach {
+            it.isSelect = it === product
+        }
+        mChildAdapter.notifyDataSetChanged()
+        selid = product.id
+        setPrice(product)
     }
 
     private fun setPrice(platfornConfigEntity: PlatfornConfigEntity) {
